The profile list can only be built up one profile at a time. There is no way to take the whole set of named profiles off the device, or to bring a saved or shared set back in. Restoring them after a reinstall, or copying them to a second unit, means retyping every profile.

The repository should be able to hand out the full list as text in the form it already stores, and to merge such text back in. Each time it merges, the caller decides whether a clashing name replaces the stored profile or is skipped. Text that is not a profile list must be rejected without touching anything. The selected profile must stay valid after a merge.

The repository already keeps the entire profile list as one JSON array in shared preferences. Every mutating method ends with `sharedSource.setProfile(gson.toJson(values))`, and `initProfiles` reads it back with `gson.fromJson` and a `TypeToken<List<ProfileBean>>`. So a complete serialised form of all profiles exists, but it is private to the repository. Callers can only reach `addProfile`, `renameProfile`, `delProfile` and `saveSelectedProfile`, and none of them works on more than one profile. A backup and restore feature therefore belongs here. Only this class knows the storage format, the duplicate rules and how the selection is tied to names.

Export is simple: return `gson.toJson(profiles.getValue())`. That is exactly the text the repository already writes to preferences. An exported string can therefore be fed back in, and it matches what a device stores. I do not want a second, slightly different format, and I am not touching the stored format.

Import needs most of the thought. The obvious approach a caller could take today is to parse the text itself and call `addProfile` for each entry. That has three problems. First, `addProfile` persists and notifies after every single bean, so an import of ten profiles writes preferences ten times and fires observers ten times. Second, it can only skip a clash, never replace one. Third, its duplicate test is an exact `equals` on the name. Meanwhile `renameProfile` and `delProfile` deliberately treat "Profile 1" and "Profil 1" as the same name. Importing a list made on a device that names its default profile "Profil 1" into one that calls it "Profile 1" would give two default profiles through `addProfile`. The import should apply the alias rule, so the merge is done inside the repository with one persist at the end.

That alias rule is currently written out twice, as the same three-line condition in the rename loop and in the delete loop. A third copy for import would be the wrong way to go. I am pulling it into a private `matchesName(bean, name)` that keeps the original operand order: `bean.getName().equals(name)` first, then the two spellings. The rename and delete loops call it in place of their inline conditions. Their structure, their "first match only" behaviour and their `return` paths stay exactly as they are, so neither method changes for callers. A `findProfileIndex(values, name)` built on it returns the first matching index or -1, which is what the import needs.

Parsing gets a helper too. `initProfiles` builds the list type inline. I am lifting it into a static `PROFILE_LIST_TYPE` so that start-up and import use the same one. `initProfiles` keeps calling `gson.fromJson` directly, so its behaviour on stored data does not change. The import path goes through `parseProfiles`. It returns null for empty text (using `TextUtils.isEmpty`, as `initProfiles` already does) and also when gson throws `JsonParseException`. That covers malformed text and an object where an array is expected, since gson's syntax exception is a subclass. A literal `null` document parses to null and is rejected the same way. That needs one new import, `com.google.gson.JsonParseException`.

The public import takes the text and a `replaceExisting` flag and returns an int. It returns -1 when the text is not a profile list, and then nothing is touched. Otherwise it returns the number of profiles appended or replaced. Entries that are null or have an empty name are skipped. A nameless profile could never be selected, renamed or deleted by name, and `addProfile`, `renameProfile` and `delProfile` call `getName().equals(...)` on stored profiles, so a null name stored in the list would later throw in those methods. If no entry changes anything, the method returns 0 before calling `profiles.setValue`, so observers are not woken and preferences are not rewritten.

For each remaining entry I look up its name with `findProfileIndex`. A miss appends the bean. A hit either replaces the bean at that index with `values.set` or is skipped, depending on the flag. Indices never shift during the loop, because the loop only appends or overwrites. Duplicates inside the imported text therefore resolve naturally. The second "C" in one file finds the first "C" that was just appended. It replaces it when `replaceExisting` is true and is dropped otherwise, so the list never ends up with two entries that the alias rule calls equal.

The selection needs care, because it is stored as a name and held as an object. If the import replaces the profile that is currently selected, the LiveData would keep pointing at a bean that is no longer in the list. Also, if the imported spelling differs, the stored selection name would no longer match any profile exactly. Before the loop, I find the index whose name exactly equals the selected profile's name. I use exact equality, not the alias rule, because `getSelectedProfile` resolves the stored name with plain `equals`. Whenever a replacement lands on that index, I remember the imported bean. Later replacements of the same index overwrite it, so the one remembered is the one actually in the list. After the list is persisted, `saveSelectedProfile` is called with it. That updates both the stored name and the LiveData, in the same order `renameProfile` uses: list first, then selection.

The other selection case is an empty starting list. When preferences hold no profiles, `initProfiles` leaves `selectedProfile` null. If the import then adds profiles, the selection should become valid. I reuse `getSelectedProfile()` for this, which picks the profile named by the stored selection or falls back to index 0. That is the same rule start-up applies, and the earlier `count == 0` return guarantees the list is non-empty when it runs, so the index-0 fallback is safe. When something was already selected and was not replaced, the selection is left alone.

An example shows the difference. Suppose the store holds "Profile 1" (selected) and "B", and the text is a list with names "Profil 1" and "C". Today the only route is parsing in the caller and calling `addProfile` twice. That yields [Profile 1, B, Profil 1, C] with two default profiles and two separate writes. With the new method and `replaceExisting` false, the call returns 1 and the list becomes [Profile 1, B, C], written once, with the selection untouched. With `replaceExisting` true, it returns 2. The list becomes [Profil 1, B, C], where the first element is the imported bean, and the stored selection name becomes "Profil 1" so the next start-up still finds it.

A second example covers bad input. The text "{}" or "not json" returns -1, and `profiles`, `selectedProfile` and preferences all keep their prior values. A list whose only entry has no name returns 0, with the same result.

Because observers still receive the same list instance, as the class comment states, I mutate `profiles.getValue()` in place and set it once, just like the other methods. The header comment gains a sentence about export and import. Nothing already there becomes false.

Tests should pin down several cases. Export followed by import into an emptied repository must restore names and order. Skip mode and replace mode must give the counts shown above. The alias pair must count as a clash. Replacing the selected profile must move both `selectedProfile` and the stored selection name. Invalid text must return -1 and leave the list alone. An import into an empty store must produce a non-null selection. The rename and delete cases the app already exercises should behave exactly as before.

@@ -3,7 +3,8 @@
  * shared preferences at construction, and the whole list is written back as JSON after each
  * change. The list held by profiles is changed in place and then set again, so observers receive
  * the same list instance each time. The selection is stored separately by name, so renaming or
- * deleting the selected profile also has to update it.
+ * deleting the selected profile also has to update it. The same JSON can be handed out and merged
+ * back in, so a set of profiles can be backed up or moved to another device.
  */
 package com.symetro.xcomm.data;
 
@@ -18,6 +19,7 @@
 import com.symetro.xcomm.data.local.SharedPreferencesDataSource;
 import com.symetro.xcomm.model.ProfileBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,8 @@
 
     private SharedPreferencesDataSource sharedSource;
     private Gson gson = new Gson();
+
+    private static final Type PROFILE_LIST_TYPE = new TypeToken<List<ProfileBean>>() {}.getType();
 
     // private constructor : singleton access
     private ProfileRepository(SharedPreferencesDataSource sharedDataSource) {
@@ -60,8 +64,7 @@
             values.clear();
             profiles.setValue(values);
         } else {
-            Type listType = new TypeToken<List<ProfileBean>>() {}.getType();
-            List<ProfileBean> values = gson.fromJson(profile, listType);
+            List<ProfileBean> values = gson.fromJson(profile, PROFILE_LIST_TYPE);
             profiles.setValue(values);
 
             // A selection is resolved only when at least one profile was loaded, because the
@@ -129,11 +132,9 @@
 
         for (int i = 0; i < values.size(); i++) {
             ProfileBean bean = values.get(i);
-            // "Profile 1" and "Profil 1" count as the same name here, so either spelling finds a
-            // stored profile saved under the other. Only the first match is renamed.
-            if (bean.getName().equals(oldName) || (
-                    (oldName.equals("Profile 1") || oldName.equals("Profil 1"))
-                            && (bean.getName().equals("Profile 1") || bean.getName().equals("Profil 1")))) {
+            // "Profile 1" and "Profil 1" count as the same name here (see matchesName), so either
+            // spelling finds a stored profile saved under the other. Only the first match is renamed.
+            if (matchesName(bean, oldName)) {
                 values.get(i).setName(newName);
                 profiles.setValue(values);
                 sharedSource.setProfile(gson.toJson(values));
@@ -161,9 +162,7 @@
             ProfileBean bean = values.get(i);
             // Uses the same "Profile 1" / "Profil 1" rule as renameProfile; only the first match
             // is removed.
-            if (bean.getName().equals(name) || (
-                    (name.equals("Profile 1") || name.equals("Profil 1"))
-                        && (bean.getName().equals("Profile 1") || bean.getName().equals("Profil 1")))) {
+            if (matchesName(bean, name)) {
                 values.remove(i);
                 profiles.setValue(values);
                 sharedSource.setProfile(gson.toJson(values));
@@ -189,4 +188,105 @@
         sharedSource.setSelectedProfileName(bean.getName());
         selectedProfile.setValue(bean);
     }
+
+    /**
+     * Returns the whole profile list as JSON, in the same form that is kept in shared preferences.
+     */
+    public String exportProfiles() {
+        return gson.toJson(profiles.getValue());
+    }
+
+    /**
+     * Merges a JSON profile list such as the one from exportProfiles. Entries without a name are
+     * ignored. A name matching a stored profile (with the "Profile 1" / "Profil 1" rule) replaces
+     * it when replaceExisting is true and is skipped otherwise; other entries are appended in order.
+     * Returns how many profiles were appended or replaced, or -1 if the text is not a profile list,
+     * in which case nothing changes. The list is persisted once, and only if something changed.
+     */
+    public int importProfiles(String json, boolean replaceExisting) {
+        List<ProfileBean> imported = parseProfiles(json);
+        if (imported == null) {
+            return -1;
+        }
+
+        List<ProfileBean> values = profiles.getValue();
+        ProfileBean selected = selectedProfile.getValue();
+        int selectedIndex = -1;
+        if (selected != null) {
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i).getName().equals(selected.getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+
+        ProfileBean newSelected = null;
+        int count = 0;
+        for (ProfileBean bean : imported) {
+            if (bean == null || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+
+            int index = findProfileIndex(values, bean.getName());
+            if (index < 0) {
+                values.add(bean);
+                count++;
+            } else if (replaceExisting) {
+                values.set(index, bean);
+                // 若被覆盖的区域参数为当前选中区域参数，则改为选中导入的对象
+                if (index == selectedIndex) {
+                    newSelected = bean;
+                }
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+
+        profiles.setValue(values);
+        sharedSource.setProfile(gson.toJson(values));
+
+        if (newSelected != null) {
+            saveSelectedProfile(newSelected);
+        } else if (selected == null) {
+            // Nothing was selected because the list was empty; resolve it as at start-up.
+            getSelectedProfile();
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first profile matching name by the rule of matchesName, or -1 if none does.
+     */
+    private int findProfileIndex(List<ProfileBean> values, String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (matchesName(values.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Exact name match, except that "Profile 1" and "Profil 1" count as the same name.
+     */
+    private boolean matchesName(ProfileBean bean, String name) {
+        return bean.getName().equals(name) || (
+                (name.equals("Profile 1") || name.equals("Profil 1"))
+                        && (bean.getName().equals("Profile 1") || bean.getName().equals("Profil 1")));
+    }
+
+    private List<ProfileBean> parseProfiles(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, PROFILE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
